Busy apps are found by reading `top` output at fixed character positions: characters 0 to 5 are taken as the PID and 11 to 12 as the CPU value. That only fits one column layout. When a device's `top` prints other columns, the CPU text is taken from the middle of some other field, so usages are wrong and the sort order means nothing. The scan should read the PID and CPU values from the columns that `top`'s own header names. Output without a recognisable header should still be read exactly as it is today.

The worker runs the top command in a shell once and collects each stdout line into topLines. Then it walks those lines. Any line longer than 30 characters is cut at fixed positions: substring(0, 6) becomes the PID and substring(11, 13) becomes the CPU text, both trimmed. If the PID is all digits, it is matched against runningProcesses, and the CPU text is passed to the AppInfo2 constructor. Later code parses that text by dropping its last character, expecting something like "7%".

This only works while the device's top happens to put the PID in the first six characters and a short percent value at positions 11 and 12. Nothing checks that the layout matches.

Take a line laid out as PID, user, priority, nice and so on, starting "  1234 u0_a55  10 -10 1.2G 80M 40M S 12.5 3.1 ...". Today the PID comes out correctly as 1234. But substring(11, 13) lands on the last two characters of "u0_a55", so the CPU text is "55". A later parse drops the final character and gets 5. The real value, 12.5, is never read. Every app's usage comes from its user name, so the Comparator in MessageHandler sorts on noise.

The output already says where the values are. Both layouts the parser has to cope with print a column header before the process lines. One has PID and CPU% as separate titles. The other has a PID title and a CPU title glued to the state column, such as S[%CPU].

So I will read the header instead of guessing positions. I add two fields, pidColumn and cpuColumn, both -1 by default. A helper, findColumns, splits a line on whitespace. It looks for a token equal to "PID" and the first token containing "CPU". Only if both are found does it store their field indexes and return true.

The glued title needs care. In the header, "S[%CPU]" is one token, but a data line prints the state and the CPU value as two separate tokens. So when a title has a '[' after its first character, the CPU column is the next field. A running shift also moves every later index by one for each glued title, so titles after it still line up with the data fields.

With that header, PID is at index 0 and the glued title at index 7, so the CPU column is 8. In the example line, field 8 is "12.5".

The match on "CPU" is case-sensitive on purpose. A summary line such as "400%cpu 12%user" must not be taken for the header, and it has no "PID" token anyway.

The values read through the header need one more step. The rest of the pipeline expects the fixed-column shape: the AppInfo2 constructor gets the raw text, the update path calls subSequence(0, length - 1), and the zero check calls substring(0, length - 1) before Integer.parseInt. A value like "12.5" would lose its "5" and leave "12.", which Integer.parseInt rejects, so the value is silently dropped. "7" with no percent sign would become an empty string and fail.

Rather than touch those three places and the constructor's parsing, I add normalizeCpu. It drops one trailing '%' if present, parses the rest with Float.parseFloat, and returns the whole part followed by "%". So "12.5" becomes "12%", "7%" stays "7%", and "0.3" becomes "0%". That last case still reaches the existing 0.1% substitution for the first new app. If the value does not parse, normalizeCpu returns null and the line is skipped. That is safer than handing a non-number to AppInfo2.

In the parsing loop, pid and cpu are now declared null before any branch. Once pidColumn is set, the line is split on whitespace, and both values are taken only if there are more fields than the larger of the two indexes. Otherwise, findColumns gets a chance to treat the line as the header. If it does, the line is used up and yields nothing. If it does not and the line is over 30 characters, the old fixed substrings are used exactly as before, including an unchecked CPU text. The old opening condition becomes "pid != null && cpu != null". That keeps the nested brace structure unchanged, so the all-digits check, the process matching and the six-app limit are untouched.

When no header is ever found, every line follows the same path with the same substrings as today, so such output gives identical results. Output with a header gives different results, and that is the point. For a header-style line " 1234  0   7% S    45 ...", the fields give "1234" and "7%". That is what the fixed positions were meant to read, now without depending on padding.

The do loop can run more than one pass, and each pass reads fresh output with its own header. So pidColumn and cpuColumn are reset to -1 right after topLines.clear(). Only the worker thread touches them, so no synchronisation is needed.

An alternative was to infer columns from the header's character offsets. That breaks as soon as values are wider than their titles or are aligned differently. Another was to add a second fixed layout keyed on some marker. That only moves the guess. Whitespace tokens with a header lookup handle both layouts with one rule. The ARGS or Name column can hold spaces, but it comes last in both layouts, so splitting never shifts the PID or CPU fields.

Comments that become false need updating: the file header's description of the worker, the block comment on fixed columns, the remark that header lines are skipped as non-numeric, and the note that AppInfo2 receives raw CPU text.

A test should pin down several cases. findColumns should return PID 0 and CPU 2 for "  PID PR CPU% S  #THR ..." and PID 0 and CPU 8 for the glued header. It should return false for a summary line. normalizeCpu should map "7%", "12.5", "0.3", "abc" and "%" to "7%", "12%", "0%", null and null. The fixed-column path should still produce "55" for the example line when no header appears.

@@ -1,7 +1,9 @@
 /*
  * Shows a cooling screen that animates a level gauge while a worker thread looks for busy apps.
  * The worker either runs `top` once in a shell and matches its PIDs to running processes and
- * installed packages, or falls back to a short list of launchable packages. It then posts a
+ * installed packages, or falls back to a short list of launchable packages. PID and CPU values are
+ * read from the columns that top's header names, or from fixed character positions when no such
+ * header is found. It then posts a
  * message to MessageHandler on the main thread: what 1 for the fallback list, what 2 for the top
  * results. The handler stores the detected mode in preferences, then either crossfades the app
  * list in or replaces this fragment with CardFragment. Tapping the cool button starts the
@@ -139,6 +141,16 @@
      */
     private String topCommand = "top -n 1 -m 60";
     /**
+     * Index of the PID field in a whitespace-split top line, taken from the column header of the
+     * current pass; -1 while no header has been read, in which case lines are read by fixed
+     * character columns.
+     */
+    private int pidColumn = -1;
+    /**
+     * Index of the CPU field in a whitespace-split top line, set together with pidColumn.
+     */
+    private int cpuColumn = -1;
+    /**
      * When true, levelTicker raises the gauge level; when false, it lowers it.
      */
     private boolean rising; //波动标志
@@ -352,6 +364,10 @@
                 // across passes, stays under 3 and pendingScans is above zero.
                 do {
                     topLines.clear();
+                    // Each pass reads its own header, so columns found in an earlier pass are
+                    // forgotten.
+                    pidColumn = -1;
+                    cpuColumn = -1;
                     DataOutputStream os = null;
                     BufferedReader outputReader = null;
                     BufferedReader errorReader = null;
@@ -421,15 +437,27 @@
                     int size = topLines.size();
                     pscan: while (index < size) {
                         String line = topLines.get(index);
-                        // Lines over 30 characters are read by fixed columns: characters 0 to 5
-                        // hold the PID and 11 to 12 the CPU text, both trimmed. For example, a
-                        // line starting with "  1234" yields PID 1234.
-                        if (line.length() > 30) {
-                            String pid = line.substring(0, 6);
-                            String cpu = line.substring(11, 13);
-                            pid = pid.trim();
-                            cpu = cpu.trim();
-                            // Non-numeric PID columns, such as header lines, are skipped. Without
+                        // Once a header naming PID and CPU has been read, each later line is
+                        // split on whitespace and both values are taken from those fields; a
+                        // line with too few fields, or a CPU value that is not a number, is
+                        // skipped. Until then, the line holding such a header only sets the
+                        // columns, and lines over 30 characters are read by fixed columns:
+                        // characters 0 to 5 hold the PID and 11 to 12 the CPU text, both
+                        // trimmed. For example, a line starting with "  1234" yields PID 1234.
+                        String pid = null;
+                        String cpu = null;
+                        if (pidColumn >= 0) {
+                            String[] fields = line.trim().split("\\s+");
+                            if (fields.length > Math.max(pidColumn, cpuColumn)) {
+                                pid = fields[pidColumn];
+                                cpu = normalizeCpu(fields[cpuColumn]);
+                            }
+                        } else if (!findColumns(line) && line.length() > 30) {
+                            pid = line.substring(0, 6).trim();
+                            cpu = line.substring(11, 13).trim();
+                        }
+                        if (pid != null && cpu != null) {
+                            // Non-numeric PID values, such as summary lines, are skipped. Without
                             // a process list, parsing stops for this pass.
                             if (pid.matches("\\d+")) {
                                 int appId = Integer.parseInt(pid);
@@ -463,8 +491,9 @@
                                                     } catch (Exception ex) {
                                                     }
                                                 } else {
-                                                    // The AppInfo2 constructor receives the raw CPU text
-                                                    // for this app.
+                                                    // The AppInfo2 constructor receives the CPU text for
+                                                    // this app: trimmed from the fixed columns, or in
+                                                    // whole-percent form when read through the header.
                                                     AppInfo2 currentApp = new AppInfo2(activity, application, cpu);
                                                     if (upTo != 0) {
                                                         if (currentApp.usage == 0) {
@@ -522,6 +551,54 @@
         new Thread(run).start();
     }
 
+    /**
+     * Looks for top's column header in the given line. The line is split on whitespace; the PID
+     * column is the token "PID" and the CPU column is the first token containing "CPU", matched
+     * case-sensitively so summary text such as "%cpu" is not taken for it. A title that glues
+     * another column in front of a bracketed part, as in "S[%CPU]", stands for two fields in the
+     * data lines, so every later index moves by one, and a glued CPU title points at the field
+     * after it. Stores both indexes and returns true only when both titles are present.
+     */
+    private boolean findColumns(String line) {
+        String[] titles = line.trim().split("\\s+");
+        int pid = -1;
+        int cpu = -1;
+        int shift = 0;
+        for (int i = 0; i < titles.length; i++) {
+            String title = titles[i];
+            int bracket = title.indexOf('[');
+            if (pid < 0 && title.equals("PID")) {
+                pid = i + shift;
+            } else if (cpu < 0 && title.contains("CPU")) {
+                cpu = bracket > 0 ? i + shift + 1 : i + shift;
+            }
+            if (bracket > 0) {
+                shift++;
+            }
+        }
+        if (pid < 0 || cpu < 0) {
+            return false;
+        }
+        pidColumn = pid;
+        cpuColumn = cpu;
+        return true;
+    }
+
+    /**
+     * Turns a CPU value read through the header into the whole-percent form the fixed columns
+     * give, such as "7%": one trailing percent sign is dropped, the rest is parsed as a decimal
+     * and cut to its whole part, so "12.5" gives "12%". Returns null when the value is not a
+     * number.
+     */
+    private String normalizeCpu(String value) {
+        String number = value.endsWith("%") ? value.substring(0, value.length() - 1) : value;
+        try {
+            return (int) Float.parseFloat(number) + "%";
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) { //开启冷却
         // Cleans topApps when the scan found any, otherwise the fallback list. The time is
